A campaign page can ask whether notifications are enabled, but it cannot tell whether asking for the permission could lead to the system prompt. On older Android versions, or when the app never declares the permission, a page offers an "Allow" button that never brings up a prompt. Pages should be able to call canPromptForNotificationPermissions() and get a boolean, so they can offer the settings link instead.

Today the only notification state a page can read is getNotificationAuthorizationStatus, which returns areNotificationsEnabled for the app context. A false there says that notifications are off, but not what the page can do about it. The comment in promptForNotificationPermissions describes the rest: below API 33 it only logs that no request was made, and from 33 on the manifest declaration, the current grant, the current activity and the router must all pass before the system request is made. None of that reaches the page, so it has to guess which button to draw.

Two devices show the gap. On API 31 with notifications off, getNotificationAuthorizationStatus returns false, and a prompt call merely logs. On API 34 with POST_NOTIFICATIONS declared and not yet granted, the status is most likely false as well, yet there a prompt call can reach the system request. The page gets the same answer for both. With canPromptForNotificationPermissions the first device returns false and the second returns true. An API 34 app that leaves the permission out of its manifest also gets false, because the request could never be made.

I prefer a separate read over changing what the prompt method does or returns. Making the prompt fall back to settings on its own would surprise pages that already call it, and a return value would arrive only after the user has tapped. Putting a flag in the injected config is also possible, but that value would be fixed when the script is built, while a grant can change with the message open. A method evaluated on each call fits better beside the existing status getters.

The new check covers the API level, the declaration and the grant, and leaves out the last two conditions on purpose. The current activity is a momentary fact that matters when the prompt is made, and consulting the router probably runs the app's own listener, which should not happen just because a page is deciding on its layout. So true means that a prompt is possible, not that it is certain: the app can still refuse it, and Android may show nothing after repeated denials. I state the first limit in the Javadoc. Any exception is logged and answered with false, which steers the page towards settings. Nothing is tagged and no message goes to the uiHandler, so asking leaves the campaign open.

The three shared conditions now live in two methods, so the comment in the prompt method has to say that they belong together. The prompt itself keeps its behaviour. Tests should pin down false at API 32 whatever the manifest says, and at API 33 true for declared and not granted, false for undeclared, and false for already granted. One more should make the context lookup throw and expect false, and another should confirm that a call sends no message and tags no action.

@@ -365,6 +365,30 @@
     }
 
     /**
+     * True when promptForNotificationPermissions could lead to the system request: the OS is API 33
+     * or newer, POST_NOTIFICATIONS is declared in the manifest, and it is not granted yet. When it
+     * is false and notifications are off, deeplinkToNotificationSettings is the way to offer them.
+     * The current activity and the router are checked only by the prompt itself, so the app can
+     * still reject a prompt after this returned true. Nothing is tagged and no message is sent.
+     */
+    @JavascriptInterface
+    public boolean canPromptForNotificationPermissions() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        MarketingWebViewManager.JsCallbackHandler jsCallbackHandler = (MarketingWebViewManager.JsCallbackHandler) this.callback;
+        Objects.requireNonNull(jsCallbackHandler);
+        try {
+            Context context = ((LocalyticsManager) jsCallbackHandler.owner.localyticsManager).getAppContext();
+            return ManifestChecker.hasPermission(context, "android.permission.POST_NOTIFICATIONS", jsCallbackHandler.owner.logger)
+                    && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0;
+        } catch (Exception e) {
+            jsCallbackHandler.owner.logger.log(Logger.LogLevel.ERROR, "[JS] canPromptForNotificationPermissions exception", e);
+            return false;
+        }
+    }
+
+    /**
      * At API 28 and below this returns "{}" because the constructor never fills the insets there.
      * On newer APIs the stored insets are returned unchanged for non-inbox campaigns, unless the
      * progress tracker is a GsonProvider whose isNotchFullscreen is false. For inbox campaigns,
@@ -589,6 +613,8 @@
         // the current activity and the router, in that order. Only when all four pass is the
         // system request made and the method returns early; every other outcome, including an
         // exception, ends by sending message 1 to the owner's uiHandler.
+        // canPromptForNotificationPermissions repeats the API level, declaration and grant checks
+        // for pages, so a change to any of those three belongs in both methods.
         MarketingWebViewManager.JsCallbackHandler jsCallbackHandler = (MarketingWebViewManager.JsCallbackHandler) this.callback;
         Objects.requireNonNull(jsCallbackHandler);
         if (Build.VERSION.SDK_INT < 33) {
